The tweet text is stored exactly as given. Text longer than a tweet allows cannot be posted as is, and blank or space-padded text is kept unchanged. Tweet text should always be postable: trimmed, blank treated as absent, and overlong text shortened with a visible ellipsis.

The setter for tw_text assigns its argument straight to the field. No other path into tw_text checks it either: copyShareInfo copies the field from another instance, and that value came through the same unchecked setter. Whatever a route or route activity builds as its share message is therefore what ends up being tweeted. That includes a message of several hundred characters, "   ", or text with a trailing newline. The other share fields feed a dialog that tolerates free text. The tweet text is the one field with a hard length limit, so it is the right place to enforce that limit.

I want the setter to normalise its input. Non-null text is trimmed first. If nothing is left, the field is stored as null, which is how callers already express "no tweet text". If the trimmed text is longer than the classic 140-character tweet limit, it is cut short and ends with "...". The whole result then still fits in 140 characters. The setter is final, so no subclass can bypass this. I keep the limit and the ellipsis as private constants next to serialVersionUID so the rule is easy to find. I clip in the setter rather than in copyShareInfo because the copy only moves values that already went through the setter. Clipping there would be redundant.

One edge case is the cut point itself. The kept part is 137 chars. If char 137 is a high surrogate, cutting there leaves half an emoji. In that case I step back one char. Null input stays null. Text of exactly 140 chars after trimming is kept whole. The comment on the setter should state these rules. A test should cover four things: blank input becomes null, surrounding spaces are removed, 141 plain characters come back as 137 characters plus "...", and the surrogate case comes back at 139 characters.

For example, setTw_text("  Ride done! \n") currently stores the string with its spaces and newline. After the change it stores "Ride done!". A 200-character description is stored whole today. After the change it becomes its first 137 characters followed by "...", 140 in total.

@@ -10,6 +10,10 @@
 
 public class SharedObject implements Serializable {
 	private static final long serialVersionUID = -5470297278107164997L;
+
+	/** Longest text accepted in a single tweet. */
+	private static final int TW_MAX_LENGTH = 140;
+	private static final String TW_ELLIPSIS = "...";
 
     @DataModel.IgnoreField
 	private String fb_name;
@@ -95,7 +99,23 @@
 		return tw_text;
 	}
 
+	/**
+	 * Stores the tweet text trimmed. Blank text is stored as null, and text longer than
+	 * TW_MAX_LENGTH is cut and ended with an ellipsis so the tweet can still be posted.
+	 */
 	public final void setTw_text(String tw_text) {
+		if (tw_text != null) {
+			tw_text = tw_text.trim();
+			if (tw_text.length() == 0) {
+				tw_text = null;
+			} else if (tw_text.length() > TW_MAX_LENGTH) {
+				int end = TW_MAX_LENGTH - TW_ELLIPSIS.length();
+				if (Character.isHighSurrogate(tw_text.charAt(end - 1))) {
+					end--;
+				}
+				tw_text = tw_text.substring(0, end) + TW_ELLIPSIS;
+			}
+		}
 		this.tw_text = tw_text;
 	}
 
